When someone submits a cheque receiver lookup and leaves the app before the answer arrives, the add-cheque sheet tries to close itself, or open the error dialog, while its fragment state is already saved. Android rejects that with an IllegalStateException, so the app can crash in the background and the person never sees the outcome. An answer that reaches a sheet that is still alive but stopped should take effect when the person comes back: the receiver is posted and the sheet closes, or the error appears. Answers that arrive in the foreground must behave exactly as today.

Both lookup outcomes end in a fragment transaction. showReceivers posts a fragment result and then calls dismiss(), and showErrorDialog opens a MessageDialog on the parent fragment manager. Neither asks whether the manager can accept a transaction at that moment. The answer most likely comes from a network call, so it can arrive at any time, including after the user has pressed Home.

Once the host is stopped, the fragment manager treats its state as saved, and an ordinary commit throws IllegalStateException. dismiss() commits that way. MessageDialog's showDialog probably wraps the normal show(), which does the same, though that should be checked. The success case is also half done when it fails: setFragmentResult has already run by the time dismiss() throws, so the receiver is posted while the sheet stays open and the exception escapes from the callback.

The obvious small remedy is dismissAllowingStateLoss(). It would avoid the exception on success, but the removal may be missing from the saved state, so the sheet could come back after the receiver had already been handed over. It also does nothing for the error, which goes through another dialog's own method. Dropping the outcome whenever the state is saved would be worse still, because the user would return to an open sheet with no sign that the lookup had finished. I prefer to hold the outcome and apply it on return, since both cases then follow a single rule.

The check is the fragment's own isStateSaved(), which refers to the same manager that getParentFragmentManager() returns. If it is false, the outcome runs at once in the same order as now: result first, then dismiss(). If it is true, the outcome is kept in one field. The JSON is built before that decision, so what is eventually delivered is the receiver or error as it was when the answer came, whatever happens to the object meanwhile. Keeping a Runnable rather than a receiver and an error side by side also means there is no null value to confuse with "nothing waiting".

onResume is the natural place to apply it. By then the manager accepts transactions again and the dialog exists, so closing the sheet works normally. I clear the field before running the outcome, so a later resume cannot deliver it a second time. One slot is enough, because a submission should produce one outcome; if two did arrive while stopped, the later one would win.

Take a successful lookup that returns after Home is pressed. Today the receiver goes out under key "290" as "chequeReceivers", then dismiss() throws. With the new behaviour nothing is posted while stopped; on resume the same bundle goes out under the same key and the sheet closes. For an ApiError in the same situation, today's attempt to open "openMessageShowDialog" probably throws, whereas afterwards the dialog opens on return, over a sheet that is still there for another try. With the app in front, isStateSaved() is false and both cases give what they give today.

There is a limit. The held outcome lives only in the fragment instance. If the system destroys the activity while it is in the background, the outcome is lost, and it cannot go into the saved state because that was written before the answer came. An answer reaching a fully detached fragment is a separate matter: isStateSaved() is false there and getParentFragmentManager() still throws. BrivaViaFragment creates the sheet through newInstance and opens it with showDialog, and neither call has to change. The result key and bundle key also stay as they are.

A test should move the host to the stopped state, call showReceivers, and assert that nothing throws and no result has been delivered; after resuming, the result should arrive exactly once and the sheet should be gone. The same sequence with showErrorDialog should leave the error dialog open after resume and the sheet still present. A second stop and resume should deliver nothing further, and a foreground call should still post and dismiss immediately.

@@ -34,6 +34,11 @@
 public class AddChequeFragment extends BaseBottomSheetDialogFragment implements AddChequeView {
     private static final String TAG = AddChequeFragment.class.getSimpleName();
     AddChequeViewModel viewModel;
+    /**
+     * Outcome of a lookup that arrived while the fragment state was saved, or null when nothing
+     * is waiting. onResume delivers it.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Gson-serializes the cheque into the arguments under "chequeBaseResponse", the key
@@ -82,14 +87,17 @@
 
     /**
      * Posts the receiver as JSON under "chequeReceivers" with result key "290"; a parent listener
-     * must register that same key to receive it.
+     * must register that same key to receive it. Posting and dismissing happen together, on
+     * return to the sheet if the receiver arrives while it is stopped.
      */
     @Override
     public void showReceivers(PersonInfo5 receiverInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("chequeReceivers", new com.google.gson.Gson().toJson(receiverInfo));
-        getParentFragmentManager().setFragmentResult(String.valueOf(290), bundle);
-        dismiss();
+        deliverOutcome(() -> {
+            getParentFragmentManager().setFragmentResult(String.valueOf(290), bundle);
+            dismiss();
+        });
     }
 
     @Override
@@ -103,9 +111,25 @@
     }
 
 
+    /**
+     * Opens the error over the sheet, on return to it if the error arrives while it is stopped.
+     */
     @Override
     public void showErrorDialog(ApiError error) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        String errorJson = new com.google.gson.Gson().toJson(error);
+        deliverOutcome(() -> MessageDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog"));
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume while the state is saved, because the
+     * fragment manager rejects transactions until then.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     /**
@@ -160,6 +184,12 @@
     public void onResume() {
         super.onResume();
         onNightModeChanged(true);
+        if (pendingOutcome != null) {
+            // Cleared first so that a later resume cannot deliver it again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
